When a wallet or promotion UI test goes wrong, the shared steps in the test base fail badly. A text that never appears, a view that sits in no list, a missing dialog or a missing keypad key ends in a bare timeout, a NullPointerException or a ClassCastException. None of these says what the step looked for or what the screen showed instead. Each step should fail with an assertion that names its target and lists the texts actually on screen or in the dialog, so a broken test can be read without a debugger. Steps that succeed today must behave exactly as before.

The base class gives the wallet and promotion tests a small vocabulary of steps: open a tab, wait for a text, find the list row around it, tap it, reach into the latest dialog, and key a pay password. All of these assume that their target turns up. `shows` hands the work to `waitFor` and then returns `find(root, text)` without checking it. `row` climbs `getParent()` until it meets a RecyclerView. `dialog()` dereferences `ShadowDialog.getLatestDialog()` directly. `inDialog` waits and then returns `findViewById`. `payPassword` calls `performClick()` on whatever `find` returns for each digit.

The failure modes follow from those lines. If `waitFor` gives up by throwing, the test reports only that some condition timed out, not which text it waited for. If it returns instead, `find` yields null, and the caller (`tap`, `tapRow`, `row(shows(...))`) dies with a NullPointerException straight away. `row` on a view outside any list climbs to the decor view. Its parent is not a View, so the cast throws ClassCastException, or on a detached view the parent is null and the next loop turns that into a NullPointerException. `dialog()` with no dialog shown throws a NullPointerException from `getWindow()`. `payPassword` with a key missing does the same. None of these messages says what was on screen, and that is what someone reading a failed run needs first.

I give every such step a proper AssertionError that names the target and lists the texts under the relevant root. For that I need a helper that walks a view tree the same way `find` does and collects the non-empty texts of TextViews in layout order. I name it `texts` and put it at the end of the class with a small recursive `collect`. It reuses the traversal shape of `find`, so a message lists exactly the views that `find` could have matched.

In `shows`, I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I do not know for certain how `waitFor` reports a timeout, so I cover both likely kinds and keep the original as the cause. After the wait, I look the view up once and throw if it is still null. That covers a `waitFor` that simply returns on timeout. One side effect needs care: an exception thrown by the app during `frame()` also lands in this catch. Because it stays attached as the cause, the real stack trace is not lost; it just arrives under a clearer headline. Consider `shows(rv, "鲜果坊")` when the list has bound only rows reading 果园 and 菜场. Today the caller gets a timeout or an NPE. With the change it gets `"鲜果坊" never showed; on screen: [果园, 菜场]`. When the text is present, the returned view is the same one `find` returns today, so `tap`, `tapRow` and the callers that pass `shows` into `row` see no difference.

`row` keeps its loop but checks, before each cast, that the parent really is a View. If the climb runs out, it throws "not in a list: " followed by the start view's text, or the view itself when the start is not a TextView. A view inside a RecyclerView takes exactly the same path as before and returns the same row.

`dialog()` now fails with "no dialog has shown" when the shadow has no latest dialog. Callers that use it after a dialog appeared, such as `assertNotNull(dialog().findViewById(R.id.srz_bt))` or `find(dialog(), "去认证")`, get the same decor view. The lambda inside `inDialog` checks for null before calling `dialog()`, so polling is unaffected. `inDialog` gets the same treatment as `shows`: catch around the wait, look up once more, and throw if the view is still missing. Its message comes from a helper, `missing`, which turns the id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. It then either says that no dialog showed at all or lists the latest dialog's texts. A raw hex id in a message is useless to a reader, and the ids passed here are always `R.id` constants, so looking up the entry name is safe. This needs an import of `org.robolectric.RuntimeEnvironment`, alongside `java.util.ArrayList` and `java.util.List` for the collected texts.

`payPassword` looks up each key, throws "no key c on the keypad; it shows: [...]" if the digit is absent, and otherwise clicks it as before. For `payPassword("654321")` on a keypad showing 1 to 9 and 0, the six clicks happen in the same order as today. For a keypad drawn without its 0 key, `payPassword("102030")` clicks 1 and then fails on the 0, naming the key and listing what the keypad shows. It does not throw a NullPointerException.

I considered a plainer alternative: add `assertNotNull` calls with messages at the call sites in the test classes. That spreads the same check over every test and still gives no picture of the screen. The steps belong to this base class, so the diagnosis belongs here too. I also avoided making `find` skip hidden views or click parent views. Either would change what passing tests do today, and this change must only alter how failing tests fail.

Nothing that currently succeeds changes its result. `find`, `tap`, `tapRow`, `text`, `type` and `tab` are untouched, and the new helpers are package-private statics like the rest. To check the change, I can run a probe in a scratch test. `shows` on a missing text should produce an AssertionError whose message contains both the sought text and a known on-screen text. `row` on a view outside a list should raise an AssertionError rather than a ClassCastException. `inDialog` with no dialog should say that no dialog showed. The existing wallet and promotion tests should keep passing unchanged.

@@ -13,8 +13,11 @@
 import com.zaltetia.yx.AppTestBase;
 import com.zaltetia.yx.R;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the wallet and promotion tests share: a tab of the main screen, texts on screen, the pay-password keypad. */
@@ -54,15 +57,27 @@
         return null;
     }
 
-    /** Waits until the text shows under root and returns its view. */
+    /** Waits until the text shows under root and returns its view; fails naming the text and what showed instead. */
     static View shows(View root, String text) {
-        waitFor(() -> { frame(); return find(root, text) != null; });
-        return find(root, text);
+        try {
+            waitFor(() -> { frame(); return find(root, text) != null; });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed; on screen: " + texts(root), e);
+        }
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" never showed; on screen: " + texts(root));
+        return v;
     }
 
-    /** The list row holding this view. */
+    /** The list row holding this view; fails if the view sits in no list. */
     static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + (start instanceof TextView ? ((TextView) start).getText() : start));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -77,18 +92,52 @@
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
-    /** The latest dialog's window. */
-    static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
-
-    /** Waits for a dialog holding the view with this id and returns that view. */
-    static View inDialog(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(id) != null);
-        return dialog().findViewById(id);
+    /** The latest dialog's window; fails if no dialog has shown. */
+    static View dialog() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has shown");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Keys the six digits on the pay-password keypad that is showing. */
+    /** Waits for a dialog holding the view with this id and returns that view; fails naming the id and the dialog's texts. */
+    static View inDialog(int id) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(id), e);
+        }
+        View v = ShadowDialog.getLatestDialog() == null ? null : dialog().findViewById(id);
+        if (v == null) throw new AssertionError(missing(id));
+        return v;
+    }
+
+    /** Says which dialog view never showed and what the latest dialog shows instead. */
+    static String missing(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog with " + name + " showed; no dialog showed at all";
+        return "no dialog with " + name + " showed; the latest dialog shows: " + texts(dialog());
+    }
+
+    /** Keys the six digits on the pay-password keypad that is showing; fails naming a key the keypad lacks. */
     static void payPassword(String digits) {
         View keypad = dialog();
-        for (char c : digits.toCharArray()) find(keypad, String.valueOf(c)).performClick();
+        for (char c : digits.toCharArray()) {
+            View key = find(keypad, String.valueOf(c));
+            if (key == null) throw new AssertionError("no key " + c + " on the keypad; it shows: " + texts(keypad));
+            key.performClick();
+        }
+    }
+
+    /** The non-empty texts under root in layout order, to show in a failure what was on screen instead. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 }
